The multi-select picker accepts any selection. Confirming with nothing checked closes the dialog and hands the caller whatever the adapter reports, which is probably an empty array. Checking more options than the caller can handle is also accepted. Callers need to require a minimum and/or maximum number of checked options.

When the selection breaks the limit, the dialog should stay open and show a short message saying why. The existing constructors must behave exactly as they do now, with no lower limit and no upper limit. Limits that make no sense should be rejected when the dialog is constructed.

Today the positive button is wired through the dialog's own DialogInterface.OnClickListener. In onClick, BUTTON_POSITIVE reads adapter.getSelected(), stores it in resultValue and passes it straight to iResultCallBackListener.onSuccess. Nothing looks at how many entries came back. Because this goes through AlertDialog's button machinery, the dialog dismisses itself after the callback no matter what. So even a caller that wanted to refuse an empty selection could not keep the dialog open. It could only react after the dialog had already closed.

What I want is count limits set by the caller. A minimum covers "pick at least one". A maximum covers "pick no more than three". When a limit is broken, the user sees a short message and the dialog stays put.

The most important constraint is that current callers do not change. The picker is built elsewhere with the themed constructor (context, theme, options, listener), and that class holds a ResultCallBackListener in a field. I will not touch the interface or either existing constructor signature. Instead I add two overloads that take minSelect and maxSelect right before the listener. The two old constructors delegate to them with a minimum of 0 and an unbounded maximum.

The themed and unthemed variants each get their own overload. The unthemed one still calls super(context), so nothing about theme resolution changes for its callers.

To express "no upper bound" I use a public constant with value 0 for the maximum. A minimum of 0 already means "empty is fine". A maximum of 0 would otherwise be meaningless, so using it as the unbounded marker is natural and needs no sentinel like Integer.MAX_VALUE.

The limits are checked in a small private setter that both new constructors call after super. A negative minimum is an IllegalArgumentException. So is a negative maximum, and so is a bounded maximum below the minimum. These are programming errors, and failing at construction is better than a dialog that can never be confirmed.

I deliberately do not compare the minimum against mOptions.length. The options array is iterated unchecked in initData and is the caller's business. If the minimum exceeds the option count, the user can still cancel.

Keeping the dialog open is the tricky part. Any click routed through the DialogInterface listener ends in a dismiss, so validating inside the existing onClick cannot work. The usual approach is to replace the positive Button's own View.OnClickListener once the buttons exist. For AlertDialog they exist after super.onCreate has installed the content. onCreate already calls initListener after super.onCreate, and initListener is currently empty, so that is where the replacement goes. The new listener calls a confirm method and calls dismiss() only when that method reports success.

The confirm method holds the whole decision. It reads adapter.getSelected() once and treats a null result as a count of zero. It compares the count against mMinSelect, and against mMaxSelect when that is not the unbounded value. On failure it shows a Toast with mContext and returns false.

The messages follow the file's existing choice of Chinese UI literals for the button labels. They are two format constants, "请至少选择%d项" and "最多只能选择%d项", filled in with the limit itself. On success it stores the selection in resultValue, calls onSuccess and returns true. That keeps the documented meaning of resultValue as the last confirmed selection.

The BUTTON_POSITIVE case in onClick becomes a call to the same confirm method, so there is a single code path. With the view listener replaced, that case should no longer be reached from a tap. Going through the shared method still avoids two diverging copies of the callback logic. The negative case stays exactly as it is and still cancels.

The Toast needs an android.widget.Toast import. The file header comment currently says the dialog is its own button listener and that positive passes adapter.getSelected() to the callback. That stops being true, so I reword it to say the positive button's view listener is replaced in onCreate. The class javadoc gets a sentence about the limits.

Here is an example with options {"A","B","C"}. Under the present code, confirming with nothing checked calls onSuccess with whatever getSelected returns for no selection, and the dialog closes. Under the new code, with the old themed constructor, the minimum is 0 and the count 0 passes, so the result is the same callback and then dismiss. With the new constructor and minSelect 1, the same tap shows "请至少选择1项", no callback fires and the dialog stays open. Suppose instead maxSelect is 2 and all three are checked. The count 3 is above 2, so the message reads "最多只能选择2项" and the dialog stays open. Unchecking one gives a count of 2, which passes, and the callback receives the two remaining options in list order, as before.

One behavioural detail matters for default-constructed dialogs. Before, the dismiss after positive came from AlertDialog's handler. Now it comes from our explicit dismiss() after the callback. The order is the same: callback first, then dismiss. If getSelected returns null, that null is still what reaches onSuccess, because the null is only mapped to a count and never replaced.

A test should pin down several things. The old constructors confirm an empty selection and close. A minimum of 1 keeps the dialog showing and does not invoke the callback when nothing is checked. A maximum rejects an over-selection. The unbounded value accepts any count. Construction throws for a negative minimum and for a maximum below the minimum, and it accepts a minimum paired with the unbounded maximum.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets the dialog's view and buttons, while the list is looked up and filled in
- * onCreate. The dialog is its own button listener: positive passes adapter.getSelected() to the
- * callback, and negative cancels.
+ * onCreate. The dialog is its own button listener for negative, which cancels. The positive
+ * button's view listener is replaced in onCreate so that a selection outside the allowed count
+ * keeps the dialog open; otherwise adapter.getSelected() goes to the callback.
  */
 package io.galvafen.telnetia.ui.widget.option;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.galvafen.telnetia.R;
 import io.galvafen.telnetia.ui.adapter.MultiSelectAdapter;
@@ -20,12 +22,20 @@
 
 /**
  * An AlertDialog listing mOptions for multiple selection. Confirming passes the checked options,
- * in list order, to the callback.
+ * in list order, to the callback. Optional limits on the number of checked options keep the
+ * dialog open, with a short message, until the selection fits them.
  */
 public class MultiPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private static final String BUTTON_POSITIVE_STRING = "确定";
     private static final String BUTTON_NEGATIVE_STRING = "取消";
+    private static final String MIN_SELECT_FORMAT      = "请至少选择%d项";
+    private static final String MAX_SELECT_FORMAT      = "最多只能选择%d项";
+
+    /**
+     * Passed as maxSelect to leave the number of checked options unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface ResultCallBackListener {
 
@@ -45,24 +55,55 @@
      * Holds the last confirmed selection; nothing else in this class reads it.
      */
     private String[]           resultValue     = null;
+    /**
+     * Fewest options that may be confirmed; 0 allows an empty selection.
+     */
+    private int                mMinSelect      = 0;
+    /**
+     * Most options that may be confirmed, or NO_LIMIT.
+     */
+    private int                mMaxSelect      = NO_LIMIT;
 
     public MultiPickerDialog(Context context, int theme, String[] allRadioOptions, ResultCallBackListener
             iResultCallBackListener) {
+        this(context, theme, allRadioOptions, 0, NO_LIMIT, iResultCallBackListener);
+    }
+
+    public MultiPickerDialog(Context context, int theme, String[] allRadioOptions, int minSelect, int maxSelect,
+            ResultCallBackListener iResultCallBackListener) {
         super(context, theme);
         this.mContext = context;
         mOptions = allRadioOptions;
         this.iResultCallBackListener = iResultCallBackListener;
+        setSelectLimits(minSelect, maxSelect);
         // setView and setButton must be called before the dialog is created, which is why they run
         // here rather than in onCreate.
         beforeInitView();
     }
 
     public MultiPickerDialog(Context context, String[] allRadioOptions, ResultCallBackListener iResultCallBackListener) {
+        this(context, allRadioOptions, 0, NO_LIMIT, iResultCallBackListener);
+    }
+
+    public MultiPickerDialog(Context context, String[] allRadioOptions, int minSelect, int maxSelect,
+            ResultCallBackListener iResultCallBackListener) {
         super(context);
         mContext = context;
         mOptions = allRadioOptions;
         this.iResultCallBackListener = iResultCallBackListener;
+        setSelectLimits(minSelect, maxSelect);
         beforeInitView();
+    }
+
+    private void setSelectLimits(int minSelect, int maxSelect) {
+        if (minSelect < 0) {
+            throw new IllegalArgumentException("minSelect < 0: " + minSelect);
+        }
+        if (maxSelect < 0 || (maxSelect != NO_LIMIT && maxSelect < minSelect)) {
+            throw new IllegalArgumentException("invalid maxSelect " + maxSelect + " for minSelect " + minSelect);
+        }
+        mMinSelect = minSelect;
+        mMaxSelect = maxSelect;
     }
 
     @Override
@@ -92,7 +133,16 @@
 
 
     private void initListener() {
-
+        // AlertDialog dismisses itself after any DialogInterface button callback, so the positive
+        // button gets its own view listener that dismisses only once the selection is accepted.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmSelection()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -110,12 +160,33 @@
     }
 
 
+    /**
+     * Checks the current selection against mMinSelect and mMaxSelect. An accepted selection is
+     * stored in resultValue and passed to the callback; otherwise a short message says why.
+     *
+     * @return true if the selection was accepted
+     */
+    private boolean confirmSelection() {
+        String[] selected = adapter.getSelected();
+        int count = selected == null ? 0 : selected.length;
+        if (count < mMinSelect) {
+            Toast.makeText(mContext, String.format(MIN_SELECT_FORMAT, mMinSelect), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMaxSelect != NO_LIMIT && count > mMaxSelect) {
+            Toast.makeText(mContext, String.format(MAX_SELECT_FORMAT, mMaxSelect), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        resultValue = selected;
+        iResultCallBackListener.onSuccess(resultValue);
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                resultValue = adapter.getSelected();
-                iResultCallBackListener.onSuccess(resultValue);
+                confirmSelection();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 cancel();
